When a match has never been stored locally, or the stored lookup fails for any other reason, fetching that match ends in an error straight away. The remote feed is never asked, so a screen that opens a match for the first time gets nothing, even though the remote source could supply it. Callers need a way to say that a failed stored lookup should count as "nothing stored" and that the remote feed should still run. Existing calls that pass only a match id must behave exactly as they do today.

Today fetchMatch builds a two-element list of observables and hands it to Observable.concat. The first element is the stored lookup, this.database.playerDao().getById(matchId), subscribed on the io scheduler, observed on computation, and turned into an Observable. The second is observeMatchFeed(matchId), the remote feed built around a TaskAction. The concat result goes to a MatchObserver, which copies each non-null match into the BehaviorSubject and forwards onError and onComplete unchanged.

The comment above the concat call already states the weak point: concat only subscribes to the remote source after the local one completes, and an error from the local source ends the sequence without reaching the remote one. Because the lookup is converted with toObservable, it is probably a Single or a Maybe. If it is a Single, a missing row most likely arrives as an error rather than as an empty result. In that case a match that was never saved, which is exactly the match most in need of the remote feed, can never get past the stored lookup. MatchObserver then calls subject.onError and the caller is left with a terminated subject and no match.

I do not want to change what fetchMatch(String) does, because ReportSubscriber reaches the repository through MatchRepository.instance and other code probably relies on today's behaviour, including getting the lookup error. So I am adding an option instead. fetchMatch(String) keeps its signature and simply delegates with the option switched off. A second fetchMatch takes the match id plus a boolean skipStoredErrors. Both stay synchronized so the header's statement that fetchMatch is synchronized on the repository remains true. The inner call re-enters the same monitor, which is harmless.

The stored lookup moves into its own method, observeStoredMatch(matchId, skipStoredErrors). It builds exactly the chain that fetchMatch builds inline today: io for subscription, computation for delivery, then toObservable. When the flag is set, it adds onErrorResumeNext(Observable.empty()). A failed lookup then completes without emitting, concat moves on to the remote feed, and the subject sees only the remote matches followed by completion. Putting this in one small method keeps fetchMatch readable and gives the lookup a single place that explains the scheduling. The inline comment about schedulers moves with it.

I considered a few alternatives. One is dropping the stored source entirely when the flag is set. That would lose a good stored match whenever one exists, so the flag would no longer mean "skip errors". Another is wrapping the remote feed rather than the local one, but the remote feed is not where the sequence gets cut off. A third is Observable.concatDelayError, which would still run the remote feed but would report the lookup error at the end. The subject would then terminate in error even after a good remote match, which is worse for a screen than a clean completion. Swallowing the error only on the stored side, and only on request, matches the stated intent precisely.

onErrorResumeNext on a raw Observable has two overloads, one taking a Function and one taking an ObservableSource. Observable.empty() is an ObservableSource and not a Function, so the call is not ambiguous. The raw types give the same unchecked warnings the file already lives with. The resume is placed after observeOn, so the replacement completion is also delivered on computation, as the original terminal signal would have been.

Edge cases follow from that. A Single or Maybe lookup cannot emit a value and then fail, so the flag never hides an error that comes after a stored match has been delivered. If the lookup succeeds, the flag changes nothing: the stored match is emitted, concat moves on, and the remote feed runs exactly as before. If the lookup fails with the flag set and the remote feed also fails, the remote error still reaches MatchObserver.onError and terminates the subject, so remote errors are never masked. With the flag off, the chain is identical to today's, so an existing caller sees no difference in values, ordering or errors.

Take matchId "42" with no stored row, and assume the lookup then errors. Under the present code the subject receives onError with the lookup's exception and the TaskAction behind observeMatchFeed("42") is never subscribed. Under the new code, fetchMatch("42") gives the same result. fetchMatch("42", true) instead subscribes to the remote feed, and each non-null remote match is pushed into the subject, followed by onComplete. Now take matchId "7" with a stored row. Both versions, with or without the flag, emit the stored match first and then whatever the remote feed produces.

The header comment currently does not say what a stored error does, and the comment over concat says the local error never reaches the remote one. The concat comment becomes partly false once the option exists, and the header says nothing about the option, so I am rewording both. The header now says this is the default and that callers can opt out. The concat comment now names the flag as the exception. Nothing outside this class needs to change. FeedSaveTask and TaskAction use the database and the repository type but not fetchMatch.

A test should pin down three things. First, with a lookup that errors and the flag on, the subject receives the remote match and completes without error. Second, with the same lookup and the single-argument call, the subject errors and the remote source is never subscribed. Third, with a lookup that succeeds and the flag on, the stored match still arrives before the remote one.

@@ -2,7 +2,9 @@
  * Produces a match as a BehaviorSubject fed by two sources run one after the other: the stored
  * match from the club database, then a remote feed built from a TaskAction. MatchObserver forwards
  * each non-null match and the final completion or error into the subject, so callers see the
- * stored match before the remote one. fetchMatch is synchronized on the repository.
+ * stored match before the remote one. By default a failed stored lookup ends the subject with that
+ * error; callers can instead ask for the failure to be skipped so that the remote feed still runs.
+ * fetchMatch is synchronized on the repository.
  */
 package app.fensatro;
 
@@ -46,20 +48,36 @@
         return source;
     }
 
+    // The stored lookup subscribes on the io scheduler and delivers on the computation scheduler.
+    // When skipStoredErrors is set, a failed lookup is treated as nothing stored: it completes
+    // without emitting, so a following source in a concat still gets subscribed.
+    public final Observable observeStoredMatch(String matchId, boolean skipStoredErrors) {
+        Observable stored = this.database.playerDao().getById(matchId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toObservable();
+        if (skipStoredErrors) {
+            stored = stored.onErrorResumeNext(Observable.empty());
+        }
+        return stored;
+    }
+
     @SuppressLint({"CheckResult"})
     public final synchronized BehaviorSubject<Match> fetchMatch(String matchId) {
+        return fetchMatch(matchId, false);
+    }
+
+    @SuppressLint({"CheckResult"})
+    public final synchronized BehaviorSubject<Match> fetchMatch(String matchId, boolean skipStoredErrors) {
         BehaviorSubject<Match> subject;
         // A BehaviorSubject hands its latest match to subscribers that arrive while the chain is
         // still running.
         subject = BehaviorSubject.create();
         ArrayList arrayList = new ArrayList(0);
         arrayList.clear();
-        // The local lookup subscribes on the io scheduler and delivers on the computation scheduler
-        // before joining the list.
-        arrayList.add(this.database.playerDao().getById(matchId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toObservable());
+        // The local lookup joins the list first, scheduled as observeStoredMatch describes.
+        arrayList.add(observeStoredMatch(matchId, skipStoredErrors));
         arrayList.add(observeMatchFeed(matchId));
-        // concat subscribes to the remote source only after the local one completes, and an error
-        // from the local source ends the sequence without reaching the remote one.
+        // concat subscribes to the remote source only after the local one completes. Unless
+        // skipStoredErrors is set, an error from the local source ends the sequence without
+        // reaching the remote one.
         Observable.concat(arrayList).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new MatchObserver(subject));
         return subject;
     }
